In the routine editor's weekly schedule, the time row shows only the hour and minute. To check which days a routine runs on, the user has to read them off the row of chips below. Please have the time row also name the selected weekdays after the time, so the whole schedule can be read in one line. Use short, localised day names in the same order as the chips, and show three or more consecutive days as a range so the line stays short. With no day selected, the row should keep showing just the time.

The time row gets its subtitle straight from ComposeUtils.formatTime(draft.hour, draft.minute, composer), so it carries half of the schedule. The other half sits in draft.weekdays, and the only sign of it here is the selected state of the chips. A user who wants to confirm "eight o'clock, Monday to Friday" has to combine two pieces of UI, although the draft already holds everything needed to say it in one line.

I build that line from data the method already has. The draft is at hand, and the default locale is read right after the row is drawn, so I move that read above the row and use the same value for both the summary and the chips. The composable call to formatTime still happens exactly once per pass, before the row, and its result becomes the start of the subtitle. The text work goes into a plain static helper that never touches the composer, so it adds no group and no remembered slot. I am assuming formatTime returns a String; its result is passed directly as a subtitle today, so that is probably right, but the compiler will settle it.

The detail most likely to go wrong is the day numbering. The draft uses the Calendar-style scheme, where Sunday is 1 and Monday is 2, while DayOfWeek.getValue() gives Monday 1 and Sunday 7. The chip loop holds that conversion inline. If I wrote it a second time for the summary, the two could drift apart and the row could name different days from the ones highlighted. I put the conversion in a small dayNumber helper and have the loop call it too; for every day it yields the number the inline expression yields now.

I considered building the ordered day list earlier and feeding both the chips and the summary from it. That means moving the whole loop out of its place for little gain, since the order is only the locale's first weekday plus an offset from 0 to 6. Walking those offsets in the helper gives the same order as the chips. I also considered always listing every day, which is simpler, but a daily routine would then put seven names in a subtitle. Collapsing runs of three or more keeps the common cases short, while a pair such as Saturday and Sunday reads better as two names than as a range.

Take a locale with English names whose week starts on Monday, a time that formats as 08:00, and weekdays holding 2, 3, 4, 5 and 6. The present row reads "08:00". With the new lines the scan starts at offset 0 and stops at offset 5, a run of five, so the row reads "08:00 · Mon–Fri". With 2, 4, 7 and 1 selected no run exceeds two days, and the row reads "08:00 · Mon, Wed, Sat, Sun".

An empty selection never reaches the append, so the helper returns the time as it was given and the row looks as it does now. All seven days produce one range from the first day of the week to the last. A run that crosses the edge of the displayed week is not joined: where the week starts on Sunday, choosing Saturday, Sunday and Monday gives "Sun, Mon, Sat". I accept that, because it matches what the chips show from left to right.

The names use TextStyle.SHORT with the default locale, so they need no new string resource. The separators are a middle dot, a comma and an en dash, which I write as Unicode escapes where they are not ASCII. They are not localised, which seems acceptable for a compact summary. The method's Javadoc says the subtitle is the hour and minute, so that sentence has to change as well.

A test should pin down the empty selection, a pair against a run of three, all seven days, and a gap between two groups. It should also cover Sunday under both a Monday-first and a Sunday-first locale, since that is where both the numbering and the order can slip.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Shows a clickable row with the draft's hour and minute as its subtitle, then a horizontal
-     * row of DayChip items. The chips are ordered from the default locale's first day of the week,
+     * Shows a clickable row with the draft's time and selected weekdays as its subtitle, then a
+     * horizontal row of DayChip items. The chips are ordered from the default locale's first day
+     * of the week,
      * and a chip is selected when draft.weekdays holds that day's number.
      */
     public static final void WeekdaySelector(final AgentRoutineDraft draft, final RoutinePresenter presenter, androidx.compose.runtime.Composer composer, int i) {
@@ -168,10 +169,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            UiComponents.IconItemWithSubtitle(stringResource, scheduleIcon, (Function0) rememberedValue, null, false, ComposeUtils.formatTime(draft.hour, draft.minute, composer), composer, 0, 24);
             // The default locale is read once and used both for the week's first day and for every
-            // day name.
+            // day name, in the subtitle as well as in the chips.
             final Locale locale = Locale.getDefault();
+            String time = ComposeUtils.formatTime(draft.hour, draft.minute, composer);
+            UiComponents.IconItemWithSubtitle(stringResource, scheduleIcon, (Function0) rememberedValue, null, false, scheduleSummary(time, draft, locale), composer, 0, 24);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             final androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f);
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.LayoutBridge.spacedBy(6), androidx.compose.ui.Alignment.Companion.getTop(), composer, 6);
@@ -211,7 +213,7 @@
                 // as 2, and the offset landing on SUNDAY stores 1. The list then reads 2, 3, 4, 5,
                 // 6, 7, 1.
                 DayOfWeek plus = firstDayOfWeek.plus(it.nextInt());
-                arrayList.add(Integer.valueOf(plus != DayOfWeek.SUNDAY ? plus.getValue() + 1 : 1));
+                arrayList.add(Integer.valueOf(dayNumber(plus)));
             }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
@@ -257,6 +259,39 @@
     }
 
     /**
+     * Returns the number draft.weekdays uses for a day: Sunday = 1, Monday = 2 ... Saturday = 7.
+     */
+    private static int dayNumber(DayOfWeek day) {
+        return day != DayOfWeek.SUNDAY ? day.getValue() + 1 : 1;
+    }
+
+    /**
+     * Returns time followed by the short names of the selected days in chip order. Three or more
+     * days in a row become a range, as in Mon to Fri. With no day selected the result is just time.
+     */
+    private static String scheduleSummary(String time, AgentRoutineDraft draft, Locale locale) {
+        DayOfWeek firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek();
+        StringBuilder summary = new StringBuilder(time);
+        String separator = " \u00b7 ";
+        for (int start = 0; start < 7; start++) {
+            // end is the offset just past the run of selected days that begins at start.
+            int end = start;
+            while (end < 7 && draft.weekdays.contains(Integer.valueOf(dayNumber(firstDayOfWeek.plus(end))))) {
+                end++;
+            }
+            if (end > start) {
+                summary.append(separator).append(firstDayOfWeek.plus(start).getDisplayName(TextStyle.SHORT, locale));
+                separator = ", ";
+                if (end - start > 2) {
+                    summary.append('\u2013').append(firstDayOfWeek.plus(end - 1).getDisplayName(TextStyle.SHORT, locale));
+                    start = end - 1;
+                }
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * Draws one day chip. str is the visible label, str2 is the text handed to ChooseDecision for
      * semantics, and z is the selected state. A selected chip gets a ColorPalette.accent
      * background and white text; otherwise the chip gets a border of width 1 in
